loadUser and loadUserByImId in IMUserInfoViewModel each carry their own copy of the same steps: the empty id check, the request, the success check and the update of userBean. They differ only in the endpoint and the parameter name, so any change to how a profile is loaded has to be made twice, and the copies can drift apart. The loading behaviour should be written once and used by both. Callers must notice nothing: the same signatures, the same requests, an empty id still ignored, and a failed lookup still leaving userBean alone.

The two loaders are the same function written twice. Each returns early when its id is empty, opens scopeNetLife, awaits a Get of BaseResponse<UserInfoBean>, and posts result.data to userBean only if isSuccessWithData() holds. The only real differences are the path, "/app/getUserById" against "/app/getUserByImId", and the name under which the id is sent, "userId" against "imId".

This matters because the steps together form one rule: which responses may replace the profile held in userBean. The class header already states that rule for both loaders at once, yet the code enforces it in two places. The copies are also unevenly explained, since the remarks about the empty id and about postValue stand only in loadUser. Someone who changes the success condition in one loader can easily miss the other, and the header would then be wrong for one of the two lookups.

I move the shared steps into a private function, fetchUser, which takes the path, the parameter name and the id value. Each public loader becomes a single call that supplies its own endpoint and parameter name. The empty check moves into fetchUser along with the rest, because it is as much a part of the duplication as the request. If it stayed in the loaders, a later third lookup could forget it. The two explanatory comments move with the code they describe, so they now cover both lookups.

One alternative is a single public loader that takes a flag or an enum for the kind of id. That would push the choice of endpoint out to callers and change names that other code may use; IMUserInfoActivity, for one, is built on this view model. Another is to share only the response handling and keep a Get in each loader, but that leaves the scope, the empty check and the await duplicated. The two requests differ in nothing but two strings, so passing those strings is enough. I also leave deleteFriend out of the helper: it uses Post, expects a BaseResponse<String>, and shows a toast on failure, so forcing it into the same function would only add branches.

Two inputs show that the behaviour holds. With loadUser("42"), the present code sends a Get to "/app/getUserById" with param("userId","42"). Under the new code, loadUser passes "/app/getUserById", "userId" and "42" to fetchUser, which builds exactly that request and posts the data under the same condition. With loadUserByImId(""), the present code returns before scopeNetLife is entered. The new code makes one extra plain call and then returns at the same check, again before any scope is opened, so no request goes out and userBean keeps its value.

The main risk in the new shape is that fetchUser takes three String parameters, so the compiler would accept swapped arguments. With only two call sites, both directly readable, I consider that acceptable, and I name the parameters path, idName and idValue so that the order is clear. The function stays private, so the view model's public surface does not grow. The launch still happens through scopeNetLife on the same view model, so the request should be tied to the same lifecycle as before.

Two comments need attention as well. The header says that both loaders replace userBean only on success with data; that remains true, but it should now point to fetchUser, where the condition lives. The remark in deleteFriend contrasts its query string with the way the loaders use param. After the change the loaders no longer call param themselves, so that remark should refer to fetchUser too.

A test should pin down the parts that vary and the parts that are shared. For each loader it should check the path and the parameter name of the outgoing request, since mixing up those strings is the one new mistake this structure allows. It should also check that an empty id sends nothing, and that a response for which isSuccessWithData() is false leaves an earlier userBean value in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile in LiveData, fetched by user id or by IM id, and sends block and
- * delete-friend requests for that user. Both loaders replace userBean only when the response
- * succeeds with data, so a failed lookup keeps the user shown before.
+ * delete-friend requests for that user. Both loaders go through fetchUser, which replaces userBean
+ * only when the response succeeds with data, so a failed lookup keeps the user shown before.
  */
 package com.elvilin.lib_main.im.info
 
@@ -31,29 +31,11 @@
     val userName get() = userBean.value?.nickName?:""
 
     fun loadUser(userId: String){
-        // An empty id returns before any request is made, leaving userBean as it was.
-        if(userId.isEmpty())return
-        scopeNetLife {
-            val result=Get<BaseResponse<UserInfoBean>>("/app/getUserById"){
-                param("userId",userId)
-            }.await()
-            if(result.isSuccessWithData()){
-                // postValue lets the request coroutine set the value whichever thread it runs on.
-                userBean.postValue(result.data)
-            }
-        }
+        fetchUser("/app/getUserById","userId",userId)
     }
 
     fun loadUserByImId(imId: String){
-        if(imId.isEmpty()) return
-        scopeNetLife {
-            val result=Get<BaseResponse<UserInfoBean>>("/app/getUserByImId"){
-                param("imId",imId)
-            }.await()
-            if(result.isSuccessWithData()){
-                userBean.postValue(result.data)
-            }
-        }
+        fetchUser("/app/getUserByImId","imId",imId)
     }
 
     /**
@@ -71,7 +53,7 @@
 
     fun deleteFriend(friendId:String,onSuccess:()->Unit){
         scopeNetLife {
-            // Unlike the loaders, the id goes straight into the query string instead of through
+            // Unlike in fetchUser, the id goes straight into the query string instead of through
             // param.
             val result=Post<BaseResponse<String>>("/appfriend/delete?friendId=$friendId").await()
             if(result.isSuccess()){
@@ -82,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Requests one user from path, sending idValue as the parameter idName, and puts the
+     * result into userBean.
+     */
+    private fun fetchUser(path: String,idName: String,idValue: String){
+        // An empty id returns before any request is made, leaving userBean as it was.
+        if(idValue.isEmpty())return
+        scopeNetLife {
+            val result=Get<BaseResponse<UserInfoBean>>(path){
+                param(idName,idValue)
+            }.await()
+            if(result.isSuccessWithData()){
+                // postValue lets the request coroutine set the value whichever thread it runs on.
+                userBean.postValue(result.data)
+            }
+        }
+    }
 }
